The grid adapter builds a fresh cell, with its inflation, view lookups and holder tag, in two separate copies inside getView: once for a missing view and once for a recycled view that has no holder. If the cell layout gains a view, both copies have to be kept in step. Building a cell should live in one place, with no change in what the grid shows.

Today getView has two branches that end up doing the same thing. When convertView is null, it inflates layoutResourceId, creates a ViewHolder, looks up ivBucketImage, txBucketTitle and txBucketItemCnt, and stores the holder as the row's tag. When convertView is not null, it reads the tag. If that tag is null, it repeats the same six steps line for line. Only after both branches does it cast the tag again and bind the item. The duplication comes from the guard for recycled views without a holder sitting inside the else branch instead of being folded into the first check. The real decision is simple. Either the incoming view is usable because it exists and carries a holder, or a new cell is needed.

I plan to move cell construction into one private method that inflates the layout, fills a ViewHolder, sets the tag and returns the row. getView then starts from convertView and calls that method when the row is null or has no tag. That leaves one condition in place of a nested if/else, and a single spot to edit when the cell layout changes. I considered keeping the two branches and only extracting the holder setup. That would still leave the inflate and setTag calls duplicated, and the if/else would be pointless once both arms call the same thing. I also keep the existing comment about recycled views without a holder, placed above the merged condition, because it still explains why the tag check is there.

The behaviour has to stay the same in each case. With convertView null, the current code inflates a new cell, and the new code does too, because row == null short-circuits before getTag is called. With a recycled view whose tag is a ViewHolder, both versions reuse it as it is. With a recycled view whose tag is null, both discard it and inflate a fresh cell. One odd case is a recycled view whose tag is some other non-null object. The present code throws a ClassCastException at the cast in the else branch. The new code throws the same exception at the cast just after the condition, so the outcome does not change. The inflate call keeps passing null as the parent, exactly as before. Callers construct the adapter with a layout resource and an item list, and none of that changes.

Here are two examples. For position 0 with convertView null, the current code takes the first branch and returns a new row with a holder tag. The new code takes the helper path and returns an equivalent row. For a recycled row whose tag is a ViewHolder, the current code takes the else branch, finds a non-null holder and reuses the row. The new code skips the condition and reuses the same row. In both examples the binding that follows, clearing the views, loading the thumbnail and setting the title and count, runs on the same holder.

A test should cover the three convertView cases: null, tagged with a holder, and untagged. It should check that the tagged view is returned as the same instance, and that the other two produce a row whose tag is a ViewHolder with all three views set.

@@ -61,29 +61,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UploadMediaItem item = uploadMediaItems.get(position);
-		View row = null;
+		View row = convertView;
 
-		if (convertView == null) {
-			row = inflater.inflate(layoutResourceId, null);
-			ViewHolder holder = new ViewHolder();
-			holder.ivBucketImage = (ImageView) row.findViewById(R.id.ivBucketImage);
-			holder.txBucketTitle = (TextView) row.findViewById(R.id.txBucketTitle);
-			holder.txBucketItemCnt = (TextView) row.findViewById(R.id.txBucketItemCnt);
-
-			row.setTag(holder);
-		} else {
-			row = convertView;
-			ViewHolder viewHolder = (ViewHolder) row.getTag();
-			// A recycled view without a holder tag is dropped and a fresh cell is inflated, so the
-			// cast below always finds a holder.
-			if (viewHolder == null) {
-				row = inflater.inflate(layoutResourceId, null);
-				ViewHolder holder = new ViewHolder();
-				holder.ivBucketImage = (ImageView) row.findViewById(R.id.ivBucketImage);
-				holder.txBucketTitle = (TextView) row.findViewById(R.id.txBucketTitle);
-				holder.txBucketItemCnt = (TextView) row.findViewById(R.id.txBucketItemCnt);
-				row.setTag(holder);
-			}
+		// A missing view, or a recycled view without a holder tag, is replaced by a freshly
+		// inflated cell, so the cast below always finds a holder.
+		if (row == null || row.getTag() == null) {
+			row = createRow();
 		}
 		ViewHolder holder = (ViewHolder) row.getTag();
 		// Clearing first keeps a recycled cell from showing the previous item's thumbnail and text
@@ -99,6 +82,16 @@
 		return row;
 	}
 
+	private View createRow() {
+		View row = inflater.inflate(layoutResourceId, null);
+		ViewHolder holder = new ViewHolder();
+		holder.ivBucketImage = (ImageView) row.findViewById(R.id.ivBucketImage);
+		holder.txBucketTitle = (TextView) row.findViewById(R.id.txBucketTitle);
+		holder.txBucketItemCnt = (TextView) row.findViewById(R.id.txBucketItemCnt);
+		row.setTag(holder);
+		return row;
+	}
+
 	class ViewHolder {
 		ImageView ivBucketImage;
 		TextView txBucketTitle;
